A PIN cell tells its host about text changes only, so pressing backspace in a cell that is already empty goes unnoticed. In a PIN entry made of several one-character cells, this means the host cannot step back to the previous cell when the user keeps deleting, and the user has to tap that cell instead. Let a host find out that backspace was pressed in an empty cell, from both on-screen and hardware keyboards. Backspace that removes a digit should be reported as it is today, and hosts that do not opt in should see no difference.

The cell has one outward signal for editing, the observable field textChanged. Its comment says that it receives the field's text after each edit, unless the new text equals the comparison value that the watcher recorded. That works for typing a digit and for deleting one, because in both cases the text changes. It cannot work for backspace in an empty cell, because there is nothing to delete and so no edit to report.

This matters because the class is a single-character cell and is only useful in a row. The ATM PIN layout binding, for instance, looks up a thirdDigitEditText and a fourthDigitEditText as separate PINEditText views. When a user clears the fourth digit and presses backspace again, the natural expectation is that the third cell takes over. The host is the one that knows the order of the cells, so the cell should only report the key press and leave moving focus to the host.

I considered reusing textChanged and setting it to an empty string on such a press. That does not hold up: an ObservableField does not notify when it is given the same object it already holds, and after one such press it would already hold that same empty string literal. Even where it did notify, a listener could not tell "the digit was just removed" from "there was nothing left to remove". A plain nullable callback, onEmptyBackspace, says exactly one thing and fires every time. It defaults to null, so a host that never sets it gets no new behaviour.

Backspace reaches a text view by two routes, and both need covering. A hardware keyboard, and on-screen keyboards that send key events, end up in onKeyDown with KEYCODE_DEL. Other on-screen keyboards ask the input connection to delete text before the cursor through deleteSurroundingText, or its code point variant, and no key event follows. Watching onKeyDown alone would therefore work on some keyboards and silently fail on others. So I also wrap the connection that the superclass creates in a small InputConnectionWrapper. If the superclass returns no connection, null is passed on as before.

The emptiness check has to happen before the superclass handles the request. With "4" in the cell, one backspace finds a length of 1, so the callback stays quiet, the superclass deletes the digit, and the text change is the only thing to report. If I checked afterwards, the length would be 0 and that same press would count as a deletion and as an empty backspace, which would make the host leave the cell too early. Checking first keeps the two cases apart.

Taking the same cell through two presses shows the difference. Today the first press turns "4" into "" and the second does nothing a host can observe. With the callback set, the first press is unchanged, and the second finds a length of 0 and invokes onEmptyBackspace once, whether it arrives as KEYCODE_DEL or as deleteSurroundingText(1, 0). A request such as deleteSurroundingText(0, 1) deletes forwards, so it is not a backspace; the condition beforeLength > 0 leaves it out.

I do not consume the key or the connection call. Each override reports first and then returns whatever the superclass returns, so default handling and its result stay in place. I also leave repeated key events alone: a held backspace can report more than once, and if the host moves focus on each report, holding the key can clear the row cell by cell, which is what a user holding it probably wants. Since the callback may move focus, it runs while the key is still being processed; on an empty cell the superclass has no text left to delete, so that order should be harmless.

A test should pin down that KEYCODE_DEL on an empty cell calls the callback once, that the same key on a cell holding "4" empties it without calling it, and that other keys on an empty cell do not call it. The connection from onCreateInputConnection deserves the same checks with deleteSurroundingText(1, 0), plus one for (0, 1) staying silent. A last case should leave the callback unset and confirm that backspace on an empty cell still passes without trouble.

@@ -3,7 +3,8 @@
  * letting a newly typed character replace the old one, and it publishes the resulting text through
  * an observable field. The watcher is registered when the view attaches to a window. Touches
  * always push the cursor to the end. setError only switches a custom error drawable state and does
- * not show the platform error popup.
+ * not show the platform error popup. Backspace in an empty cell changes no text, so it is reported
+ * through a callback of its own.
  */
 package com.solbetor.platform.widgets
 
@@ -15,7 +16,11 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ObservableField
@@ -31,6 +36,12 @@
      * the watcher recorded.
      */
     val textChanged = ObservableField<String>()
+
+    /**
+     * Called when backspace is pressed while the cell is already empty, so that the host can step
+     * back to the previous cell. Backspace that removes a character is not reported here.
+     */
+    var onEmptyBackspace: (() -> Unit)? = null
     private var textComparator = ""
 
     private var isError = false
@@ -87,6 +98,40 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            reportBackspaceIfEmpty()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return BackspaceInputConnection(connection)
+    }
+
+    private fun reportBackspaceIfEmpty() {
+        // Must run before the superclass deletes anything, or the last digit would count as empty.
+        if (length() == 0) {
+            onEmptyBackspace?.invoke()
+        }
+    }
+
+    /** Catches backspace from keyboards that delete through the connection, without a key event. */
+    private inner class BackspaceInputConnection(target: InputConnection) :
+        InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength > 0) reportBackspaceIfEmpty()
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength > 0) reportBackspaceIfEmpty()
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+    }
+
     fun setCustomTransformationMethod(method: TransformationMethod) {
         setTransformationMethod(method)
         setSelection(this.length())
